The null handling in the scroll and notification helpers is harder to read than it needs to be. Some of it reads a value, checks it and then fetches it again with a forced unwrap. Some of it nests several levels deep, with the same fallback repeated at each level, and some checks for something that can never be non-null. Please bring these places into ordinary null-safe Kotlin, so that the real conditions stand out and later changes are less risky. Scroll offsets, last-item answers, the delegation default and all signatures must stay exactly as they are.

The common weakness here is null handling that does not use what Kotlin offers. `scrollBy` tests `jalderelInfo().scrollView != null` and then fetches the same property through a second call with `!!`. It calls `jalderelInfo()` a third time to fill `info`. The compiler cannot carry the null check from one call result to the next, which is why the forced unwrap is there. Anyone reading it has to convince themselves that both calls return the same thing.

Reading `info` once, and then `offset` from it as a local, removes that question. A local `val` is smart-cast after `offset != null`, so the body keeps using `offset` as non-null without `!!`. The condition still requires both a scroll view and a non-zero `delta`, so a call with `delta` 0 still skips the body. The only difference is that `info` is now fetched before the test. `jalderelInfo()` is probably a plain lookup, so this costs nothing, but that is worth confirming.

In the child loop, the whole conversion sits inside `if (itNode != null)`. A child without a render view has nothing to move, so `item.renderView ?: continue` says the same thing on one line and lets the arithmetic move one level out. I have to use `continue` and not `return`, because later children must still be processed. With three children where the second has a null `renderView`, both forms call `setFrame` on the first and third only. The frame arithmetic itself stays as it is, including the truncating `toInt()` conversions.

The paging lookup reads `offset.contentView` into `pagedContent` only so that it can be checked and used in an `if`/`else null` expression. A safe call with `let` expresses exactly that: no content view means no `scrollConfig`. I could reuse the content view that the child loop already works with, but the present code reads the property again after the frames are written. I would rather keep that second read than assume `setFrame` leaves the property alone.

The condition then becomes `scrollConfig?.pagingEnabled == true`, which is false both for a missing config and for one with paging off. Take a new y of 500 pixels at density 2. With paging enabled, the present lines pass `max(0.0f, 250 - 0.01)`, about 249.99, to `setContentOffset`. With a null config or paging off, they pass 250. The new condition selects the same branch in each of these three cases, so the same numbers come out.

`isAtLastItem` has the strangest check. For `PageController` and `LazyListStateImpl` it takes `lastOrNull()` of `emptyList<Any>()` and throws `ClassCastException` if the result is not null. An empty list has no last element, so the result is always null and the throw can never happen. Both branches return false today, and they return false without the check. I keep the `layoutInfo()` calls, because I have not established that calling them is free of side effects, and the comment there says the layout info is queried. I also leave the two branches separate, because a merged branch would need `layoutInfo()` to resolve on a common type of the two, and that would still have to be checked.

The delegation lookup in `initNotificationDelegation` nests three `if` statements and spells out `true` as the fallback in three `else` branches. All of them mean the same thing: no explicit value was found. Chaining `packageManager?.getApplicationInfo(...)` and `applicationInfo?.metaData` collapses a missing link into a null `metaData`, and one `else` then covers every case. The `NameNotFoundException` handler stays around the lookup, so a missing package still gives true.

The tempting shorter form is `metaData?.getBoolean(key, true) ?: true`, but it is not equivalent. The one-argument `getBoolean` falls back to false when the stored value is not a boolean, while the two-argument form would fall back to the supplied true. If the manifest entry holds the string "off", the present lines give false, and the shorter form would give true. So I keep `containsKey` followed by the one-argument `getBoolean`. A stored false still gives false, and null metadata or an absent key still gives true.

Callers should see nothing. `SnapScrollContinuation` calls `ViewUtils.scrollBy(layoutManager, delta)`, and the signature it compiles against does not move. No import changes either, since `ApplicationInfo` and `PackageManager` are still named as types, and the elvis operator, `let` and safe calls need nothing new.

Tests should pin the outcomes that the restructuring could disturb. For `scrollBy`, that means a null `scrollView`, a zero `delta`, a child without a render view between two that have one, and paging on, off and without a content view. For `isAtLastItem`, both `PageController` and `LazyListStateImpl` should answer false. For the delegation setting, the useful cases are null metadata, an absent key, stored true, stored false and a non-boolean value, because the last one separates the chosen form from the shorter one.

@@ -117,9 +117,9 @@
          * the info, the children and the scroll view. It then records scrollPosition.
          */
         fun ScrollableBehavior.scrollBy(delta: Int) {
-            if (jalderelInfo().scrollView != null && delta != 0) {
-                val offset = jalderelInfo().scrollView!!
-                val info = jalderelInfo()
+            val info = jalderelInfo()
+            val offset = info.scrollView
+            if (offset != null && delta != 0) {
                 val density = info.density()
                 // Density converts density-independent units to pixels: a contentOffsetY of 100 at
                 // density 2.5 gives 250.
@@ -152,24 +152,21 @@
                         // through the same calcNewOffset. It is then written back in
                         // density-independent units with its width and height unchanged.
                         for (item in NodeTree.flattenChildren(contentView) as ArrayList<LazyListItemInfo>) {
-                            val itNode = item.renderView
-                            if (itNode != null) {
-                                val oldItemXy = itNode.frame as Frame
-                                val oldItemOffset = IntOffset((oldItemXy.x * density).toInt(), (oldItemXy.y * density).toInt())
-                                val oldItemIntSize = IntSize((oldItemXy.width * density).toInt(), (oldItemXy.height * density).toInt())
-                                val rect = IntRect(oldItemOffset, oldItemIntSize)
-                                val left = rect.left
-                                val top = rect.top
-                                val newItemOffset = UiUtils.calcNewOffset(offset, IntOffset(left, top), delta, info)
-                                item.setFrame(Frame(newItemOffset.x / density, newItemOffset.y / density, (rect.right - left) / density, (rect.bottom - top) / density))
-                            }
+                            val itNode = item.renderView ?: continue
+                            val oldItemXy = itNode.frame as Frame
+                            val oldItemOffset = IntOffset((oldItemXy.x * density).toInt(), (oldItemXy.y * density).toInt())
+                            val oldItemIntSize = IntSize((oldItemXy.width * density).toInt(), (oldItemXy.height * density).toInt())
+                            val rect = IntRect(oldItemOffset, oldItemIntSize)
+                            val left = rect.left
+                            val top = rect.top
+                            val newItemOffset = UiUtils.calcNewOffset(offset, IntOffset(left, top), delta, info)
+                            item.setFrame(Frame(newItemOffset.x / density, newItemOffset.y / density, (rect.right - left) / density, (rect.bottom - top) / density))
                         }
                     }
-                    val pagedContent = offset.contentView
-                    val scrollConfig = if (pagedContent != null) (ComposeHelper.rootNode(pagedContent) as PageData).scrollConfig else null
+                    val scrollConfig = offset.contentView?.let { (ComposeHelper.rootNode(it) as PageData).scrollConfig }
                     // With paging enabled, the offset is pulled back by 0.01 and clamped at 0. A
                     // pixel y of 500 at density 2 becomes 249.99 rather than 250.
-                    if (scrollConfig != null && scrollConfig.pagingEnabled) {
+                    if (scrollConfig?.pagingEnabled == true) {
                         offset.setContentOffset(max(0.0f, newVector.x / density - 0.01f), max(0.0f, newVector.y / density - 0.01f), false, null)
                     } else {
                         offset.setContentOffset(newVector.x / density, newVector.y / density, false, null)
@@ -268,16 +265,10 @@
                     // For PageController and LazyListStateImpl, the layout info is queried but the
                     // result is always false.
                     layoutInfo()
-                    if (emptyList<Any>().lastOrNull() != null) {
-                        throw ClassCastException()
-                    }
                     false
                 }
                 is LazyListStateImpl -> {
                     layoutInfo()
-                    if (emptyList<Any>().lastOrNull() != null) {
-                        throw ClassCastException()
-                    }
                     false
                 }
                 else -> false
@@ -346,18 +337,10 @@
             val delegationEnabled = try {
                 val applicationContext = context.applicationContext
                 val packageManager: PackageManager? = applicationContext.packageManager
-                if (packageManager != null) {
-                    val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo != null) {
-                        val metaData = applicationInfo.metaData
-                        if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                val metaData = applicationInfo?.metaData
+                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
                 } else {
                     true
                 }
